The cancellation screen lists every cancellation period of a profile, including those whose date has passed. A passed period carries no tag, so it cannot be picked, yet it takes up a row like any other. For a long-standing member the periods that still matter can end up among dates that are of no use.

A screen should be able to ask for a list without passed periods. Screens that do not ask must keep showing every period exactly as they do today. An upcoming period must never disappear, even if it has no text.

The loop that builds the period rows already knows which periods are over. It compares each `date.date` with `today` and, when the date is not before it, puts `date.text` on the row as a tag. That comparison decides only the tag, though. Whatever the answer is, `items.add(p)` runs, so a passed period ends up in the list as a row without a tag. The class comment says that `selectPeriod` and `onBindAction` use the tag to tell the two kinds apart, so a row without one is there for information only.

Showing that history is a fair default, and the fragment that builds this adapter with four arguments gets it today. I don't want to decide for it that the history should go. What is missing is a way for a screen to say that it wants only the periods that are still open. That calls for an option that is off unless someone asks for it, not a change to what everybody sees.

I put the choice in a second constructor that takes one more boolean, and the existing constructor delegates to it with `true`. A setter would be the other obvious shape, but the class comment says the rows are built in `onContextReady`. A setter called after that point would change nothing until the next build, and I would have to explain that or trigger a rebuild. With a final field the value is fixed before any row exists, and there is no order of calls to get wrong. The four-argument call in the fragment keeps compiling and keeps its result.

A caller could also filter the periods before handing over the profile, but the adapter reads them itself through `profile.getCancellations()`. The caller would have to alter the profile's own data just to change a display, and it would need its own idea of when a period is over. Keeping the test in the loop means that the tag and the row are decided by the same comparison against the same `today`.

That is why I take the comparison out into a local `passed` and use it twice. It is tempting to skip rows whose tag is null instead, but that would be wrong: an upcoming period whose `date.text` is null also ends up with a null tag. It is not over, so it must stay in the list. Going by the date keeps it, and its missing text is treated as it is now.

Take a current time of 14 May 2024, 10:30, and three periods: 1 March 2024 with text "spring", 14 May 2024 at midnight with text "may", and 1 September 2024 with text "autumn". Under the present lines all three get a row, and only the September row carries a tag, "autumn". Through the four-argument constructor the new lines give the same three rows and the same single tag. With `showPassedPeriods` set to false, March and 14 May are both skipped, and only the September row is added.

The middle period deserves attention, because `today` holds the current time and not the start of the day. A period dated at midnight today already counts as passed and gets no tag. With the option off it therefore loses its row on that same day. I leave the boundary where it is, since moving it would change which periods are tagged for existing screens, and I extend the comment there so that the consequence is spelled out. If every period is over, the loop simply adds nothing. The class comment also needs a sentence, because one row per period no longer holds in every case.

A test should pin down the default first: with four arguments, a passed and an upcoming period both give a row, and only the upcoming one is tagged. With the option off, the passed one should be absent and the upcoming one present with its tag. Two more cases are worth having with the option off: an upcoming period with null text, which must still get its row, and a list of passed periods only, which must give no period rows. Dates well away from the current time keep these tests stable, because `addCancelPeriods` reads the clock directly.

@@ -2,8 +2,10 @@
  * Lists the cancel option and the cancellation periods of a profile, and lets a caller highlight
  * one period by its text. Rows are built in onContextReady, not in the constructor. A title and a
  * cancel row appear only when the membership is committed, cannot be renewed and cancelling is
- * enabled; one row per cancellation period follows. Periods that have not passed carry their text
- * as a tag, which selectPeriod and onBindAction both use to tell them apart from passed ones.
+ * enabled; one row per cancellation period follows. Passed periods are listed by default, but a
+ * caller may leave them out through the longer constructor. Periods that have not passed carry
+ * their text as a tag, which selectPeriod and onBindAction both use to tell them apart from passed
+ * ones.
  */
 package membership;
 
@@ -40,12 +42,31 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Whether periods that have already passed get a row of their own.
+     */
+    private final boolean showPassedPeriods;
+
     public MembershipCancelAdapter(
             LifecycleOwner lifecycleOwner,
             ThemeStyle theme,
             PreferenceStore settings,
             UserProfile profile) {
+        this(lifecycleOwner, theme, settings, profile, true);
+    }
+
+    /**
+     * With showPassedPeriods set to false only the periods that have not passed are listed. The
+     * shorter constructor lists all of them.
+     */
+    public MembershipCancelAdapter(
+            LifecycleOwner lifecycleOwner,
+            ThemeStyle theme,
+            PreferenceStore settings,
+            UserProfile profile,
+            boolean showPassedPeriods) {
         super(lifecycleOwner, theme, settings, profile);
+        this.showPassedPeriods = showPassedPeriods;
     }
 
     /**
@@ -56,15 +77,19 @@
             List<DatedLabel> periods = profile.getCancellations();
             if (!EmptyChecks.isEmptyCollection(periods)) {
                 // Today holds the current time, so a period dated at midnight today is already
-                // before it and gets no tag.
+                // before it and gets no tag, and no row either when passed periods are left out.
                 Date today = DateTime.now().toDate();
                 ensureDateFormat();
                 for (DatedLabel date : periods) {
+                    // Decided by the date and not by the tag, since a period that has not passed
+                    // may lack a text and must still be listed.
+                    boolean passed = date.date.before(today);
+                    if (passed && !showPassedPeriods) continue;
                     ProfileItem p = new ProfileItem<>(
                             dateFormat.format(date.date),
                             ProfileField.membership_cancel_period_item);
                     // only dates that have not passed carry their text as tag
-                    if (!date.date.before(today)) {
+                    if (!passed) {
                         p.tag = date.text;
                     }
                     items.add(p);
